When settings from the server are merged with the local ones, a message can end up switched on with nothing to say. If the server holds an empty or whitespace-only text for the missed-call message or either first-call message, that blank replaces a perfectly good local text, even though the message is enabled. Treat such a text as if the server had not set it, and keep the local text. A blank text for a message that is switched off should still be taken from the server, so that clearing it there keeps working. Other settings should merge as they do now.

The merge decides each field except `pendingChange` with the elvis operator: the server value is used unless it is null, and only then does the local value step in. That suits flags, where null is the only way to say "not set". It is weaker for `afterMissedCallMessage`, `afterFirstCallAnsweredMessageText` and `afterFirstCallMissedMessageText`, because a text can be non-null and still hold nothing. An empty string passes the null check and replaces whatever the local settings had.

Each of these texts has its own enabled flag, merged just before it, and the two fields are decided independently. Take a server with `assistantAvailable` true and `afterMissedCallMessage` "", and a local text of "Will call back soon". Today the merged settings have the message enabled with the text "". With the new rule the flag is still true, but the text is "Will call back soon". The useful local text is no longer lost. The sync use case passes its local settings straight into this merge, so the blank probably ends up in the saved copy as well.

The simplest remedy would be to treat every blank text as null. I don't want that, because a blank is meaningful while the message is off: somebody may have cleared the text on purpose, and the server's blank is how that reaches the local copy. With `assistantAvailable` false and a server text of "", the merged text is "" today and must stay "". So the rule depends on the flag: a blank is ignored only while its message is enabled.

The flag to consult is the merged one, not the server's alone. If the server sends null for `afterFirstCallMissedMessageEnabled` and the local value is true, the merged message is enabled. A server text of two spaces then has to give way to the local text, whereas today the two spaces win. Looking only at the server flag would miss this case. I therefore pass the same server-or-local expression that fills the enabled field. That repeats a short expression for each text, but pulling the flags into local variables would turn the single constructor expression into a block body and reindent every argument for no gain in behaviour.

The check itself belongs in one small private extension on `String?` that returns null for a blank text of an enabled message and otherwise returns the text unchanged. The existing elvis fallback then does the rest, so null keeps its current meaning and the local value keeps its own type. The parameter is `Boolean?` and is compared with true, so a flag that is unset on both sides counts as not enabled. A text with real content is not trimmed, so its leading and trailing spaces survive.

One case stays unsolved on purpose. If the message is enabled and the local text is blank or null too, the merge returns that local value, because there is no usable text on either side. I don't switch the message off there, since that would override a choice the user made. `pendingChange` also stays false when a local text is kept over a blank, just as it already does when a local value stands in for null. The server therefore keeps its blank until the settings are next uploaded, and whether this should trigger an upload is a question for the sync code. The comments on the class and on the merge both need the exception, since the class comment says that only null server fields keep the local value.

Tests should cover each of the three texts with an enabled flag and both "" and a whitespace-only string, expecting the local text. They should also pin down the disabled case, where the blank comes through, and the case where only the local flag enables the message. A non-blank server text must still win over a different local one, and `pendingChange` must be false throughout.

@@ -6,7 +6,9 @@
 /**
  * Maps settings in both directions. Merged results come back with pendingChange false, so saving
  * one marks the local copy as in step with the server. Any non-null server field replaces the
- * local value, even one edited but not yet uploaded. Only null server fields keep the local value.
+ * local value, even one edited but not yet uploaded, with one exception: the blank text of an
+ * enabled message is treated like a null field. Only null server fields and such blank texts keep
+ * the local value.
  */
 class SettingsMapper {
 
@@ -35,7 +37,10 @@
     )
 
     /**
-     * Server values win; the local settings fill in whatever the server left unset.
+     * Server values win; the local settings fill in whatever the server left unset. A blank text
+     * from the server counts as unset while its message is enabled in the merged result, because
+     * an enabled message without a text is unusable. While the message is disabled, the blank text
+     * is taken over, so that clearing it on the server still reaches the local copy.
      */
     fun mergeWithLocalDefaults(
         serverSettings: UserSettings,
@@ -47,17 +52,31 @@
         lastProposalNumber = serverSettings.lastProposalNumber ?: localDefaultSettings.lastProposalNumber,
         accountForExport = serverSettings.accountForExport ?: localDefaultSettings.accountForExport,
         afterMissedCallMessageEnabled = serverSettings.assistantAvailable ?: localDefaultSettings.afterMissedCallMessageEnabled,
-        afterMissedCallMessage = serverSettings.afterMissedCallMessage ?: localDefaultSettings.afterMissedCallMessage,
+        afterMissedCallMessage = serverSettings.afterMissedCallMessage
+            .unlessBlankWhileEnabled(serverSettings.assistantAvailable ?: localDefaultSettings.afterMissedCallMessageEnabled)
+            ?: localDefaultSettings.afterMissedCallMessage,
         afterMissedCallMessageLinkOption = serverSettings.afterMissedCallMessageLinkOption ?: localDefaultSettings.afterMissedCallMessageLinkOption,
         assistantAvailableCategory = serverSettings.assistantAvailableCategory ?: localDefaultSettings.assistantAvailableCategory,
         assistantDisableCaller = serverSettings.assistantDisableCaller ?: localDefaultSettings.assistantDisableCaller,
         afterFirstCallAnsweredMessageEnabled = serverSettings.afterFirstCallAnsweredMessageEnabled ?: localDefaultSettings.afterFirstCallAnsweredMessageEnabled,
-        afterFirstCallAnsweredMessageText = serverSettings.afterFirstCallAnsweredMessageText ?: localDefaultSettings.afterFirstCallAnsweredMessageText,
+        afterFirstCallAnsweredMessageText = serverSettings.afterFirstCallAnsweredMessageText
+            .unlessBlankWhileEnabled(serverSettings.afterFirstCallAnsweredMessageEnabled ?: localDefaultSettings.afterFirstCallAnsweredMessageEnabled)
+            ?: localDefaultSettings.afterFirstCallAnsweredMessageText,
         afterFirstCallAnsweredMessageLinkOption = serverSettings.afterFirstCallAnsweredMessageLinkOption ?: localDefaultSettings.afterFirstCallAnsweredMessageLinkOption,
         afterFirstCallMissedMessageEnabled = serverSettings.afterFirstCallMissedMessageEnabled ?: localDefaultSettings.afterFirstCallMissedMessageEnabled,
-        afterFirstCallMissedMessageText = serverSettings.afterFirstCallMissedMessageText ?: localDefaultSettings.afterFirstCallMissedMessageText,
+        afterFirstCallMissedMessageText = serverSettings.afterFirstCallMissedMessageText
+            .unlessBlankWhileEnabled(serverSettings.afterFirstCallMissedMessageEnabled ?: localDefaultSettings.afterFirstCallMissedMessageEnabled)
+            ?: localDefaultSettings.afterFirstCallMissedMessageText,
         afterFirstCallMissedMessageLinkOption = serverSettings.afterFirstCallMissedMessageLinkOption ?: localDefaultSettings.afterFirstCallMissedMessageLinkOption,
         pendingChange = false
     )
 
+    /**
+     * Returns null for a blank message text while its message is enabled, so that the caller falls
+     * back to the local text. Any other text is returned unchanged, including the blank text of a
+     * disabled message. An unset flag counts as disabled.
+     */
+    private fun String?.unlessBlankWhileEnabled(messageEnabled: Boolean?): String? =
+        takeUnless { messageEnabled == true && it.isNullOrBlank() }
+
 }
